When an AnimatedColorModifierFactory is composed again in the same place with a different colorState, the animated value keeps following the provider from the first composition, so the content shows a stale colour. The value should follow whichever colorState is current, and it should move on from the colour now on screen instead of jumping. While colorState stays the same, the running animation must not be disturbed. The class should also document that replacing the provider restarts the link between target and animation.

The target state is remembered with no input check. The only condition for calling deriveState(colorState) is that rememberedTarget is Composer.Empty, which is true on the first composition of the group and not afterwards. colorState, however, is a constructor property, so a new factory instance composed at the same position brings its own provider while the slots keep their old contents. The new provider is then never read by this step.

The effect has the same gap. FollowTargetEffect captures targetState and animatable, but its rebuild condition looks only at animatable, and startEffect gets Unit as its key. So fixing the target alone would not be enough: the old effect would be reused, and even a rebuilt one would probably not be launched, because the key never differs. The derivation, the rebuild condition and the key have to change together.

Take provider A with value P on the first composition, then a factory with provider B and value Q at the same position. Under the present lines the second composition finds a filled target slot, keeps the state derived from A, and the animatable stays at P. Under the new lines composer.changed(colorState) returns true, the target is derived from B, targetChanged is true, the effect is rebuilt and the key is a new object. The animatable still holds P and is then driven towards Q. If instead provider A stays and its own value goes from P to Q, nothing is rebuilt before or after the change, and the running effect sees Q through the derived state as it does today.

I keep the animatable when the target is replaced. Adding the same check to its step would seed a fresh AnimatedValue at Q, and the colour would jump there with no animation, which defeats the purpose of the class. Keeping it also means that internalState comes from the same animatable, so the state that the content reads is not swapped. The header comment and a short comment at that step should say that only the first target seeds it.

For the provider I use composer.changed, as the file already does for internalState, because two providers that compare equal can stand in for each other and should not restart anything. For the target I use composer.changedInstance, which matches the existing check on the animatable. Each check has to run on every composition because slots are matched by position. That is why targetChanged and animatableChanged are separate values computed before the condition: calling both inside a || expression would skip the second whenever the first is true. Another approach is to keep one derived state for good and have it read the latest provider from a mutable holder. That avoids restarts, but it needs another provider wrapped around colorState, which is more machinery than this case justifies.

There is one consequence for callers. A caller that builds a new, unequal provider on every composition now restarts the effect each time, where today the extra providers are silently ignored. The animatable keeps its value across such restarts, so the colour should not jump, but the work is wasteful, and the class documentation should advise keeping one instance. I also still have to check that startEffect accepts any object as its key and cancels the previous effect when the key differs. Being handed Unit today suggests a general key parameter.

A test should compose with provider A, swap in a factory with provider B at the same position, and check that the value read by the content starts from P and settles at Q. It should then change the value of A and check that the content no longer reacts. A second test should recompose with the same provider and check that the effect is started only once.

@@ -1,15 +1,21 @@
 /*
  * Builds a Modifier during composition whose content reads an animated value that follows
- * colorState. Four remembered slots are taken in a fixed order: a target state derived from
- * colorState, an animatable seeded from that target's current value, an effect started with key
- * Unit that links the two, and a reader over the animatable's internal state, which goes to
- * contentFactory.
+ * colorState. Four values are remembered in a fixed order: a target state derived from
+ * colorState and derived again when colorState is replaced, an animatable seeded once from the
+ * first target's value, an effect keyed on the target state that links the two, and a reader
+ * over the animatable's internal state, which goes to contentFactory.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
+/**
+ * @param colorState source of the target value. It may be replaced between compositions, and the
+ * animated value then heads for the new provider's value. Keep one instance where possible,
+ * because each replacement restarts the linking effect.
+ * @param contentFactory builds the resulting Modifier from a provider of the animated value.
+ */
 class AnimatedColorModifierFactory(
     private val colorState: ValueProvider<PackedValue>,
     private val contentFactory: (ValueProvider<PackedValue>) -> Modifier
@@ -19,13 +25,18 @@
         // Remembered slots are matched by position within this group, so the remember steps below
         // must keep their order on every composition.
         composer.startReplaceableGroup(759876635)
+        // colorState can be replaced while this group keeps its slots, so the target is derived
+        // again whenever the provider differs from the one seen last time.
+        val colorStateChanged = composer.changed(colorState)
         var rememberedTarget = composer.rememberedValue()
-        if (rememberedTarget === Composer.Empty) {
+        if (colorStateChanged || rememberedTarget === Composer.Empty) {
             rememberedTarget = deriveState(colorState)
             composer.updateRememberedValue(rememberedTarget)
         }
         val targetState = rememberedTarget as ObservedState<PackedValue>
 
+        // Only the first target seeds the animatable. A later target leaves it in place, so the
+        // value moves on from where it stands instead of jumping.
         var rememberedAnimatable = composer.rememberedValue()
         if (rememberedAnimatable === Composer.Empty) {
             rememberedAnimatable = AnimatedValue(targetState.value, valueConverter, visibilityThreshold)
@@ -33,15 +44,19 @@
         }
         val animatable = rememberedAnimatable as AnimatedValue<PackedValue, *>
 
-        // The linking effect is rebuilt only on first composition or when the remembered
-        // animatable is a different instance from last time.
+        // The linking effect captures both the target and the animatable, so it is rebuilt when
+        // either is a different instance from last time. Each check takes a slot and must run on
+        // every composition, so neither may be short-circuited by the other.
+        val targetChanged = composer.changedInstance(targetState)
         val animatableChanged = composer.changedInstance(animatable)
         var effect = composer.rememberedValue()
-        if (animatableChanged || effect === Composer.Empty) {
+        if (targetChanged || animatableChanged || effect === Composer.Empty) {
             effect = FollowTargetEffect(targetState, animatable, null)
             composer.updateRememberedValue(effect)
         }
-        startEffect(composer, Unit, effect as Function2<*, *, *>)
+        // The target state is the key, so a replaced target restarts the effect, while plain
+        // recompositions leave it running.
+        startEffect(composer, targetState, effect as Function2<*, *, *>)
 
         val internalState = animatable.internalState
         val stateChanged = composer.changed(internalState)
